The sample size this screen works out is always for one built-in picture of 2133 by 2112 against a bound of 1213 by 244, so it says nothing about any picture the app actually has. Let whoever starts the screen supply the picture's width and height and the width and height it must come under, and hand the matching sample size back as the activity result. If any of the four is missing or not positive, ignore them all: the screen then uses the built-in sizes and sets no result, as now.

The four methods findSampleSize, findSampleSizeFast, findScaleFactor and findScaleFactorAlt all run the same loop: start at 1 and double while 2133 divided by the factor is at least 1213, or 2112 divided by it is at least 244. The numbers are literals in the conditions, so there is one possible answer, 16. For an activity whose arithmetic is plainly about shrinking a picture, that is the real gap: the method is sound, but nobody can apply it to another picture.

There is a second half to the gap. The header comment says that runAll discards every result, and onCreate ends right after calling it. Even if the sizes could vary, the answer would go nowhere. Accepting input without returning output would be half a feature, so I want both: sizes come in with the intent, and the sample size goes out with the activity result.

Intent extras are the natural way in. The platform creates the activity, so a constructor with parameters is not available to callers, and a setter would be too late because the work happens in onCreate. Four int extras with public constants for their keys are enough, plus one key for the value that goes back. Callers then never have to spell the strings themselves.

The finder methods are public and take no arguments, so I do not want to change their signatures. Other code could probably call them, and runAll probably does. I therefore keep the sizes in private fields that start out as 2133, 2112, 1213 and 244. On an instance that receives no sizes, every finder still returns 16, which is what it returns today.

With fields in play, the four loops would each need the same longer condition. That is four chances to get a comparison wrong, so I prefer one private computeSampleSize that all four finders return. They already compute the same thing from the same numbers, so nothing is lost by letting them share it. The names stay, because callers may rely on them.

The comparison itself must not shift. The loop goes on while either quotient is at least its bound, so it stops only when both are strictly below. That means a picture that divides exactly to the target is halved once more. One could argue for stopping at equality, but that would be a different rule from the present one, and the request is about whose sizes are used, not about the rounding policy. I keep the at-least comparisons and the or between them.

Take a picture of 4000 by 3000 with a target of 1000 by 1000. Today the activity cannot be told about it and computes 16 from its own numbers. With the sizes passed in, the factor 1 gives 4000 and 3000, 2 gives 2000 and 1500, and 4 gives 1000 and 750, where the width still equals the bound. At 8 the quotients are 500 and 375, both below, so the answer is 8. Using 16 here would throw away half the resolution in each direction for no reason.

A small picture shows the other end. For 800 by 600 against the same 1000 by 1000, both quotients are already below their bounds at 1, so the loop never runs and the answer is 1, meaning no shrinking at all. The present literals would again say 16, which would leave a picture of 50 by 37.

Once the bounds come from outside, the loop needs protection it does not need now. With a target of zero, a quotient of zero still counts as at least the bound, so the factor would keep doubling until it overflows to zero and the next division throws an ArithmeticException. A negative target has the same trouble. Reading each extra with a default of 0 and requiring all values to be greater than zero covers the missing and the nonsensical case with one check.

There is a subtler limit at the top. A source of 2147483647 with a target of 1 still has a quotient of 1 at the factor 1073741824, and one more doubling would turn the int negative. No real picture is that large, but a negative sample size is a nasty thing to hand back, and the cure is a single condition. I cap the factor at 1 shifted left by 30, the largest power of two that an int can hold.

I considered letting each size fall back on its own, so that a caller could give only the source. The trouble is that a source width paired with the built-in height describes no picture anybody has, and a returned number would look like a real answer. All four or none is easier to explain: if a result arrives, it was computed entirely from what the caller passed.

That rule also decides when to call setResult. Today onCreate sets no result, so someone who starts the screen for a result and leaves it gets the platform's default of RESULT_CANCELED without data. I leave that alone when the sizes are absent or unusable, and send RESULT_OK with the sample size only when all four were accepted. The platform delivers it when the activity finishes; I do not finish it myself, since the screen stays open today and the request does not ask for that to change.

Order matters a little in onCreate. The sizes have to be read before the activity's own runAll, so that the finders called there work on the same numbers as the value returned. Calling findSampleSize once more for the result repeats at most thirty doublings, which is cheaper than storing the value somewhere. If the activity is recreated, for instance after a rotation, onCreate reads the same intent again and arrives at the same answer, so no saved state is needed. The header comment does need correcting, since it claims that the class has no fields and that methods read only constants or locals.

Tests should pin down that a fresh instance still returns 16 from all four finders, and that a launch without extras leaves the result unset. A launch with 4000, 3000, 1000 and 1000 should yield RESULT_OK with 8, which fixes the equality case, and 800 by 600 should yield 1. One launch with a target height of 0 and one with an extra left out should both behave like a launch with no extras. A last case with the largest int against 1 by 1 should give 1073741824, not a negative number.

@@ -1,14 +1,17 @@
 /*
  * An Android Activity that sets its content view, runs a new ImageScanner2's runAll and then its
- * own runAll, which calls fourteen methods in a fixed order and discards every result. Each method
- * reads only constants or locals it creates, and the class declares no fields, so no state is
- * shared and call order changes no result. The doubling loops return 16, the float parsers
+ * own runAll, which calls fourteen methods in a fixed order and discards every result. A caller
+ * may pass a picture size and a target size as intent extras; the doubling loop then works on
+ * those, and the sample size goes back as the activity result. The sizes are read before this
+ * class's runAll and no method it calls changes them, so call order changes no result. With the
+ * built-in sizes the doubling loop returns 16. The other results are fixed: the float parsers
  * 1233.33, the BigDecimal roundings 12.33, the label builders the text "1212" and the list checks
  * true.
  */
 package cn.tortavan.pic.compress.c2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.tortavan.pic.compress.R;
@@ -20,6 +23,24 @@
 import java.util.List;
 
 public class N13Activity extends Activity {
+    // Int extras with the picture's size and the size it must come under, in pixels. They count
+    // only when all four are present and positive.
+    public static final String EXTRA_SOURCE_WIDTH = "sourceWidth";
+    public static final String EXTRA_SOURCE_HEIGHT = "sourceHeight";
+    public static final String EXTRA_TARGET_WIDTH = "targetWidth";
+    public static final String EXTRA_TARGET_HEIGHT = "targetHeight";
+
+    // Int extra of the result intent, sent only when the caller's sizes were used.
+    public static final String EXTRA_SAMPLE_SIZE = "sampleSize";
+
+    // The largest power of two an int can hold; doubling it would overflow.
+    private static final int MAX_SAMPLE_SIZE = 1 << 30;
+
+    private int sourceWidth = 2133;
+    private int sourceHeight = 2112;
+    private int targetWidth = 1213;
+    private int targetHeight = 244;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, as Android requires of every Activity override; the
@@ -27,7 +48,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxh_cn_tortavan_pic_compress_c2_activity_n13);
         new ImageScanner2().runAll();
+        boolean sizesGiven = readSizes(getIntent());
         runAll();
+        if (sizesGiven) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_SAMPLE_SIZE, findSampleSize()));
+        }
+    }
+
+    private boolean readSizes(Intent intent) {
+        int width = intent.getIntExtra(EXTRA_SOURCE_WIDTH, 0);
+        int height = intent.getIntExtra(EXTRA_SOURCE_HEIGHT, 0);
+        int maxWidth = intent.getIntExtra(EXTRA_TARGET_WIDTH, 0);
+        int maxHeight = intent.getIntExtra(EXTRA_TARGET_HEIGHT, 0);
+        // A missing extra reads as 0, so this also rejects an incomplete set; the built-in sizes
+        // then stay in place.
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return false;
+        }
+        sourceWidth = width;
+        sourceHeight = height;
+        targetWidth = maxWidth;
+        targetHeight = maxHeight;
+        return true;
     }
 
     public String buildLabel() {
@@ -87,22 +129,11 @@
     }
 
     public int findSampleSize() {
-        int scale = 1;
-        // Doubles until both quotients fall below their bounds: at 1 the first holds (2133 >=
-        // 1213), at 2, 4 and 8 the second holds (1056, 528, 264 >= 244), and at 16 the quotients
-        // are 133 and 132, so it returns 16.
-        while (2133 / scale >= 1213 || 2112 / scale >= 244) {
-            scale *= 2;
-        }
-        return scale;
+        return computeSampleSize();
     }
 
     public int findSampleSizeFast() {
-        int scale = 1;
-        while (2133 / scale >= 1213 || 2112 / scale >= 244) {
-            scale *= 2;
-        }
-        return scale;
+        return computeSampleSize();
     }
 
     public Float roundPrecision() {
@@ -123,18 +154,22 @@
     }
 
     public int findScaleFactor() {
-        int factor = 1;
-        while (2133 / factor >= 1213 || 2112 / factor >= 244) {
-            factor *= 2;
-        }
-        return factor;
+        return computeSampleSize();
     }
 
     public int findScaleFactorAlt() {
-        int factor = 1;
-        while (2133 / factor >= 1213 || 2112 / factor >= 244) {
-            factor *= 2;
+        return computeSampleSize();
+    }
+
+    private int computeSampleSize() {
+        int scale = 1;
+        // Doubles until both quotients fall below their targets. With the built-in sizes the
+        // first holds at 1 (2133 >= 1213), the second at 2, 4 and 8 (1056, 528, 264 >= 244), and
+        // at 16 the quotients are 133 and 132, so it returns 16.
+        while (scale < MAX_SAMPLE_SIZE
+                && (sourceWidth / scale >= targetWidth || sourceHeight / scale >= targetHeight)) {
+            scale *= 2;
         }
-        return factor;
+        return scale;
     }
 }
